A search template posted from the website cannot carry its maximum duration or its ignore-paths name, because the template only exposes getters for them. Nothing checks that a template describes a search that can actually run, either. A template with no source filter converts without complaint into a configuration that searches nothing.

The website should be able to send those two plan settings back. The service should also be able to ask a template what is wrong with it, or get a configuration only when nothing is wrong, so broken templates are refused before they are saved.

Today the populating constructor copies `lastDurationSeconds`, `maxDurationSeconds` and `actionIgnorePathsName` from the plan. The class has getters for all three but no setters. The six filters, by contrast, each have a setter, and the comment above those setters says they replace a filter as a whole.

The service that saves a new template reads `s.getActionIgnorePathsName()` from the posted template and passes it to `addTemplate`. That posted template is built by the web layer from the request body, which probably binds through setters. Without a setter, the ignore-paths name the website sends is most likely dropped and the service passes null. The maximum duration is in the same position. It is shown to the user but can never come back. The last duration is different: it is a measured value taken from the plan, so it should stay read-only.

The second gap is in `toConfig`. Each of the six parts starts null and is filled only when the matching web filter is set. The class comment even states that a no-argument instance yields a configuration whose parts are all null. That mirrors the constructor faithfully, but it also means a template with every source filter missing becomes a `UnifiedSearchConfiguration` with no endpoint, no document-store and no cloud source at all. Such a job has nothing to search. Neither `toConfig` nor anything else in the class notices this.

I do not want to make `toConfig` itself throw. The REST service calls it directly, the two subclasses inherit it, and its documented behaviour for an empty template is to return a configuration of nulls. Changing that would alter what every existing caller gets.

Instead I add a separate query and a separate checked conversion. `findProblems()` returns a list of readable problem texts, empty when the template is fine. `toCheckedConfig(...)` takes the same three stores as `toConfig`. It throws `IllegalArgumentException` with every problem joined into one message when the list is not empty, and otherwise delegates to `toConfig` unchanged. The service can adopt the checked variant when it is ready, and nothing that calls `toConfig` today sees any difference.

The method names deliberately avoid the get and is prefixes: `findProblems`, `sourceCount`, `hasAnySource`, `toCheckedConfig`. With those prefixes the serializer would treat them as bean properties and start emitting extra fields in every template sent to the website, which would change the response shape. The problem texts go into public static final constants so callers and tests can compare against them. Static fields are neither serialized nor part of the instance state, so `serialVersionUID` can stay as it is.

Counting sources gets its own method, `sourceCount()`. It goes through the five source getters, not the fields, just as `toConfig` does, so a subclass that overrides a getter is counted the way it converts. The common filter is not a source. It only narrows whichever sources are selected, and the constructor accepts a configuration without one, so it is neither counted nor required. `hasAnySource()` is simply a count above zero and is what the first check uses.

Three checks make sense from what this class holds. At least one source filter must be set. The maximum duration must not be negative; I only reject values below zero, because zero is what an untouched field holds and I cannot tell from here whether zero means unlimited. An ignore-paths name, when given, must not be blank. Null stays acceptable because the constructor copies null from plans without one, and a name made only of white space would almost certainly fail to resolve later. The checks run in that fixed order, so the message order is stable.

The list comes back unmodifiable, so a caller cannot mistake it for a live view of the template or append to it. Each call builds a fresh list, so later setter calls are reflected the next time it is asked.

Take a template built with the no-argument constructor. Today `toConfig` returns a configuration whose six parts are all null. Under the new lines, `toConfig` still returns exactly that. `sourceCount()` is 0, and `findProblems()` returns a single entry, "At least one search source must be selected". `toCheckedConfig` throws `IllegalArgumentException` with "Invalid search template: At least one search source must be selected".

Now take a template with only one source filter set, `setMaxDurationSeconds(-5)`, and `setActionIgnorePathsName("  ")`. The source check passes with a count of 1, but the other two fail. `toCheckedConfig` therefore throws with "Invalid search template: Maximum duration must not be negative; Ignore-paths name must not be blank". With a duration of 3600 and a name of "tmp-paths", the list is empty and the result equals what `toConfig` gives.

Several comments need to follow the code. The field comment still holds that `toConfig` does not carry the three plan-side values, but it should now say that two of them can be set and that the service reads the ignore-paths name on its own. The constructor comment about missing sources should point out that a plan with no source yields a template that the check reports. The `toConfig` javadoc should mention the checked alternative. The setter comment and the header comment should cover the new settable values and the checks.

A caller will notice one change. A posted ignore-paths name now most likely reaches `getActionIgnorePathsName()` and so ends up in the saved template, where before it was probably null. That is the point of the setter. A posted maximum duration is now held by the template too, though the save path does not pass it on, so nothing stored changes from it.

Tests should pin down several things. A fresh template reports exactly the no-source problem. Each source filter on its own raises `sourceCount()` to 1 and clears that problem, while the common filter alone does not. A negative duration and a blank name are each reported, and null or zero are not. The returned list rejects modification. `toCheckedConfig` on a valid template gives the same parts as `toConfig`, and on an invalid one throws with the joined message in check order.

@@ -6,7 +6,9 @@
  * data. Setters let the web layer replace any filter, and toConfig then turns whichever filters
  * are present back into configuration objects, leaving absent ones null. The no-argument
  * constructor leaves every filter null, so toConfig on such an instance yields a configuration
- * whose parts are all null.
+ * whose parts are all null. The maximum duration and ignore-paths name can also be set, so a
+ * template posted from the website carries them, and findProblems reports what would stop the
+ * template from describing a runnable search; toCheckedConfig converts only when nothing is wrong.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.tasks;
 
@@ -32,12 +34,22 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search job as viewed from the website
  */
 public class UnifiedSearchJobTemplate extends SearchTemplateBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Problem reported when none of the source filters is set. */
+    public static final String PROBLEM_NO_SOURCE = "At least one search source must be selected";
+    /** Problem reported when the maximum duration is below zero. */
+    public static final String PROBLEM_NEGATIVE_MAX_DURATION = "Maximum duration must not be negative";
+    /** Problem reported when an ignore-paths name is given but holds only white space. */
+    public static final String PROBLEM_BLANK_IGNORE_PATHS = "Ignore-paths name must not be blank";
 
     private SearchFilterCommonWeb commonFilter;
     private SearchFilter searchFilter;
@@ -47,7 +59,9 @@
     private GoogleSearchFilter googleFilter;
     /**
      * Copied from the plan for display; toConfig does not carry this field or the two below into
-     * the configuration it builds.
+     * the configuration it builds. This field stays read-only, while the maximum duration and the
+     * ignore-paths name have setters so the website can send them back; the service reads the
+     * ignore-paths name separately when it stores the template.
      */
     private int lastDurationSeconds;
     private int maxDurationSeconds;
@@ -75,7 +89,8 @@
         commonFilter = config.getCommonFilter()!=null ? new SearchFilterCommonWeb(config.getCommonFilter(), patternService) : null;
 
         // Each source filter exists only when the configuration includes that source; for example,
-        // a configuration with only O365 set leaves the other four source fields null.
+        // a configuration with only O365 set leaves the other four source fields null. A plan whose
+        // configuration has no source at all gives a template that findProblems reports.
         searchFilter = config.getSearch()!=null ? new SearchFilter(config.getSearch()) : null;
         alfrescoFilter = config.getAlfresco()!=null ? new AlfrescoSearchFilter(config.getAlfresco()) : null;
         o365Filter = config.getO365()!=null ? new O365SearchFilter(config.getO365()) : null;
@@ -127,7 +142,40 @@
     }
 
     /**
-     * Convert this template to a unified search configuration
+     * Number of search sources this template covers, that is, how many of the five source filters
+     * are set. The common filter is not a source and is not counted.
+     */
+    public int sourceCount() {
+        int count = 0;
+
+        if (getSearchFilter() != null)
+            count++;
+
+        if (getO365Filter() != null)
+            count++;
+
+        if (getAlfrescoFilter() != null)
+            count++;
+
+        if (getAtlassianFilter() != null)
+            count++;
+
+        if (getGoogleFilter() != null)
+            count++;
+
+        return count;
+    }
+
+    /**
+     * True when at least one source filter is set
+     */
+    public boolean hasAnySource() {
+        return sourceCount() > 0;
+    }
+
+    /**
+     * Convert this template to a unified search configuration. No checks are made; a template
+     * without any source still converts, so use toCheckedConfig to refuse such templates.
      */
     public UnifiedSearchConfiguration toConfig( FileExtensionStore fileExtManager,
                                                 ContextWordStore contextWords,
@@ -175,8 +223,45 @@
     }
 
     /**
+     * List what would stop this template from describing a runnable search. The list is empty
+     * when nothing is wrong, holds the PROBLEM_ texts in a fixed order otherwise, and cannot be
+     * modified. A missing common filter or a null ignore-paths name is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!hasAnySource())
+            problems.add(PROBLEM_NO_SOURCE);
+
+        if (getMaxDurationSeconds() < 0)
+            problems.add(PROBLEM_NEGATIVE_MAX_DURATION);
+
+        if (getActionIgnorePathsName() != null && getActionIgnorePathsName().trim().isEmpty())
+            problems.add(PROBLEM_BLANK_IGNORE_PATHS);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convert this template as toConfig does, but only when findProblems reports nothing.
+     * @throws IllegalArgumentException listing every problem when the template is not runnable
+     */
+    public UnifiedSearchConfiguration toCheckedConfig( FileExtensionStore fileExtManager,
+                                                       ContextWordStore contextWords,
+                                                       ClassificationLabelStore classStore
+    )
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid search template: " + String.join("; ", problems));
+
+        return toConfig(fileExtManager, contextWords, classStore);
+    }
+
+    /**
      * Setters replace a filter as a whole; setting one to null removes that source from the next
-     * toConfig result.
+     * toConfig result. The maximum duration and ignore-paths name setters at the end only change
+     * what this template holds; findProblems checks the values they set.
      */
     public void setCommonFilter(SearchFilterCommonWeb commonFilter) {
         this.commonFilter = commonFilter;
@@ -201,4 +286,12 @@
     public void setGoogleFilter(GoogleSearchFilter googleFilter) {
         this.googleFilter = googleFilter;
     }
+
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public void setActionIgnorePathsName(String actionIgnorePathsName) {
+        this.actionIgnorePathsName = actionIgnorePathsName;
+    }
 }
